Every link tapped in the article WebView that is not the current page opens as a new article screen, whatever it points to. A link straight to an image file lands in a page parser although the app has a picture viewer, and mail, phone, text message and map links become article screens for something that is not a page. Image links should open in the viewer, together with the page's other found images. Those contact and map links should go to the app that handles them, and do nothing if there is none. Other links, including wiki-style file pages, should open as they do now.

The link handling sits in shouldOverrideUrlLoading, and today it knows only two cases. If the url equals the url of mCurrentWebViewInfo, the link is swallowed and only a log text is produced. Everything else falls into the else branch, which writes the url into mWebViewParserToJump.topicUrl and opens a FavAbleFragment with that parser object. The method then returns true, so the WebView never loads anything itself. That part is deliberate and I want to keep it.

The cause of the problem is that the else branch treats "not the current page" as "another page". An article can link to at least two other things. One is an image file, typically the full-size version behind a thumbnail. The other is an address with a scheme such as mailto or tel, which has no page behind it at all. Both end up as the topicUrl of a fragment that is meant to show a parsed article, and I expect the result to be an empty or broken screen.

There is a second effect. mWebViewParserToJump is one shared instance, and the comment on it says that it is changed on every intercepted link. A tap on a phone link therefore overwrites topicUrl with a phone number, and the same object is handed to a new fragment. A link that does not lead to a page has no reason to touch that object.

The natural place for the decision is the existing if expression, because it already produces one log text per outcome. I put two more branches between the current-page check and the final else. The first asks openInOtherApp whether the link belongs to another app, and the second asks isImageLink whether it points to an image. The current-page check stays first, so a link that equals the current url is still swallowed even when that url ends in an image extension. The final else is reached for everything that neither branch claims, and its first statement is still the topicUrl assignment.

Take a link `tel:123` on an article whose own url is something else. Under the present code the comparison fails, topicUrl becomes `tel:123`, and a FavAbleFragment opens for it. Under the new code Uri.parse gives the scheme `tel`, the map gives ACTION_DIAL, and the dialer opens with the number filled in. topicUrl keeps whatever value it had before the tap, and no fragment is created.

Now take a web link whose path ends in `/img/cover.JPG` and whose query is `w=800`, while mFoundImgs holds three other images. Today this becomes an article screen as well. With the change, lastPathSegment is `cover.JPG`, because the query is not part of the path. The extension `JPG` matches `jpg` without regard to case, and the viewer opens with four images and the full link as the selected one. mFoundImgs itself still holds three.

That last point needs care. The viewer takes a list and the clicked url, and it probably looks the url up in the list to choose the starting page. A linked image is often missing from the list, since the page shows the thumbnail and links to the larger file. I therefore make a copy of the list with the linked image at its end when the list does not contain it, and pass mFoundImgs itself when it does. Appending to mFoundImgs directly would be shorter, but the list is meant to describe the page, and each tap on a link would then alter what viewImage shows later.

For the other apps I use a fixed map from scheme to intent action: mailto, sms and smsto go to ACTION_SENDTO, tel goes to ACTION_DIAL and geo goes to ACTION_VIEW. The alternative is to send every scheme that is not http or https to ACTION_VIEW. I decide against it because it would change the behaviour of every unknown scheme at once, and nothing in this class says what those links should do. With the map, a scheme that is not listed continues down the chain as before, and supporting another one later takes one line.

The WebView is created with the application context, not with an Activity. Calling startActivity on such a context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can throw at that point. I set the flag on every intent, since it does no harm if a caller later passes an Activity. A device without a mail app or a dialer raises ActivityNotFoundException. I catch exactly that exception, log the link through h_2.c and still report it as handled, because falling back to an article screen would bring back the behaviour I am removing.

The image test looks only at the file name, so it can be wrong in both directions. An image served from a path without an extension still opens as a page, which is what happens today. The more harmful mistake would be a page that merely looks like an image, and wikis have exactly that: the description page of a file is named like `File:Cover.jpg`. Its last path segment contains a colon, so isImageLink returns false for such names. Asking the server for the content type would be more precise, but this callback has to answer immediately, and a network request does not fit there.

A null url needs no branch of its own. It is parsed as an empty string, whose scheme and last path segment are both null, so neither new branch claims it. If it also differs from the current url, it reaches the else branch and sets topicUrl to an empty string, as it does now. A mailto link is opaque to Uri and has no path segments, so an address that happens to end in an image extension cannot be taken for a picture either.

One interaction still has to be checked in the running app. If a page wraps an image in a link and the image also calls viewImage through the bridge, one tap may trigger both paths. Today that would give the viewer plus an article screen, and with the change it would give the viewer twice. Whether it happens depends on how the page's click handler treats the event, so I leave the bridge alone.

Several comments become false and have to follow the code. The header says that each link becomes a new FavAbleFragment, and the text on mWebViewParserToJump says that it changes on every intercepted link. The text on mFoundImgs names viewImage as the only way into the viewer, and the note above `return true` knows two outcomes. The return value itself stays true in every case, so the WebView still never navigates on its own.

A test should pin down isImageLink first, because it depends on nothing but the Uri. Useful cases are an upper-case extension, an extension followed by a query, a name without a dot, a name with a colon, and a mailto link. For the callback, the tests should check that a `tel` link starts ACTION_DIAL with the new-task flag and leaves topicUrl alone, that a linked image leaves the size of mFoundImgs unchanged, and that an ordinary web link still opens a FavAbleFragment.

@@ -1,14 +1,19 @@
 /*
  * A WebView that never navigates by itself: init sets up JavaScript handling, and each link the
- * page opens becomes a new FavAbleFragment. The parser settings must be set before init, because
+ * page opens goes to the screen that fits it. An image link opens the picture viewer, a mail,
+ * phone, text message or map link opens another app, and any other link becomes a new
+ * FavAbleFragment. The parser settings must be set before init, because
  * init reads the parser type at once and the clients read it again in each callback. The page can
  * call back through the "js_runner" bridge to open an image viewer over mFoundImgs. releaseWebView
  * detaches and destroys any WebView.
  */
 package com.velvono.ui.fragment.news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,12 +34,13 @@
      */
     var mCurrentWebViewInfo: WebViewFragment.WebViewInfo? = null
     /**
-     * This same instance is changed on every intercepted link and passed to the new fragment.
+     * This same instance is changed on every link that opens as a page, and passed to the new
+     * fragment. Image links and links for other apps leave it as it is.
      */
     var mWebViewParserToJump = ParserInfo()
     /**
      * Image URLs handed to the picture viewer, together with the clicked one, when the page calls
-     * viewImage.
+     * viewImage or when a link to an image is clicked.
      */
     var mFoundImgs = ArrayList<String>()
     fun init(onPageFinish: () -> Unit) {
@@ -82,8 +88,14 @@
 
                 // A null url is treated as an empty string in the comparison.
                 var oldUrl = mCurrentWebViewInfo?.url ?: ""
+                val link = Uri.parse(url ?: "")
                 var toLog = if ((url ?: "") == oldUrl) {
                     "forbid WebVewRecycleAble shouldOverrideUrlLoading\n$url\n${mWebViewParserToJump.topicUrl}"
+                } else if (openInOtherApp(link)) {
+                    "other app WebVewRecycleAble shouldOverrideUrlLoading\n$url"
+                } else if (isImageLink(link)) {
+                    showLinkedImage(link.toString())
+                    "linked image WebVewRecycleAble shouldOverrideUrlLoading\n$url"
                 } else {
                     mWebViewParserToJump.topicUrl = url ?: ""
                     // The shared parser object is mutated and reused: a 4399 link gets that site's
@@ -98,14 +110,59 @@
                     "forbid fail WebVewRecycleAble shouldOverrideUrlLoading \n$url\n$oldUrl"
                 }
                 h_2.c(toLog)
-                // Returning true stops the WebView from loading the link itself, both when it is
-                // the current URL and when it opens as a new fragment.
+                // Returning true stops the WebView from loading the link itself, whether it is the
+                // current URL, was sent to another app or the picture viewer, or opens as a new
+                // fragment.
                 return true
             }
         }
     }
 
+    /**
+     * Hands a link to the app that handles its scheme. Returns false, and starts nothing, when the
+     * scheme is not in OTHER_APP_ACTIONS.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        val action = OTHER_APP_ACTIONS[link.scheme ?: ""] ?: return false
+        // The context may be the application context, which can only start an activity in a new
+        // task.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the click does nothing, because there is no page to show.
+            h_2.c("no app found for $link")
+        }
+        return true
+    }
+
+    /**
+     * Opens the picture viewer on an image that a link points to. When the image is not among
+     * mFoundImgs, the viewer gets a copy of the list with the image at its end.
+     */
+    private fun showLinkedImage(imgUrl: String) {
+        val imgs = if (mFoundImgs.contains(imgUrl)) {
+            mFoundImgs
+        } else {
+            ArrayList(mFoundImgs).apply { add(imgUrl) }
+        }
+        FragmentNavigator.showFragment(PicturesFragment.newInstance(imgs, imgUrl))
+    }
+
     companion object {
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * Link schemes that have no page behind them, with the intent action that opens each one.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * A null argument does nothing.
          */
@@ -119,6 +176,20 @@
                 destroy()
             }
         }
+
+        /**
+         * Judges by the file name at the end of the path only, so a query or an anchor after it
+         * does not matter.
+         */
+        fun isImageLink(link: Uri): Boolean {
+            val fileName = link.lastPathSegment ?: return false
+            // Wikis name the page about a file "File:name.jpg", which is a page and not an image.
+            if (fileName.contains(':')) {
+                return false
+            }
+            val extension = fileName.substringAfterLast('.', "")
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     inner class LocalJSRunner {
